Comparing two RSpecs is supposed to ignore the order of child elements and to treat "100" and "100.0" as the same attribute value, but the two do not work together. When same-named children without a client_id are both reordered and have their numbers written differently, they are matched against the wrong counterparts and reported as different, so users can be warned about data loss that does not happen. Such RSpecs should compare equal. Where same-named children really differ, each should be compared with the one it resembles most, so the listed differences reflect the actual change. A client_id must still match exactly as written.

The comparison matches children in two rounds. The first removes children whose canonical() strings are equal, whatever their position. The second walks what is left and pairs each child of a with the first remaining child of b that has the same name and the same client_id, then compares inside that pair. Anything still unpaired is reported as present on one side only.

The trouble is that the two rounds disagree about what equal means. canonical() puts the raw attribute map into the string, so capacity 100 and capacity 100.0 give different strings. The numeric tolerance lives only in sameNumber, which is consulted once two elements have already been paired. A child whose only change is the spelling of a number therefore always falls through to the second round.

In the second round, position decides. For children with a client_id that is harmless, since the id normally singles out the right partner. For children without one, Objects.equals sees null on both sides, every same-named sibling qualifies, and the first one wins. The order independence that the first round provides is lost exactly when the numbers are written differently.

Take a parent in A with two property children: source_id x, dest_id y, capacity 100, and source_id y, dest_id x, capacity 200. B holds the same two in the opposite order with capacities 200.0 and 100.0. Today no canonical strings match, so the first A child is paired with the first B child and all three attributes differ; the second pair does the same. That is six differences for two documents that mean the same thing.

This matters because the result is more than a debugging aid. The conversion check builds its losing-data flag directly from isEqual, comparing the converted RSpec with the original one, and the editor's validator shows the list as its message. Converted documents probably write coordinates and similar values as doubles, so respelled numbers are an ordinary input here, not an exotic one.

The first part of the remedy is to let the canonical string use one spelling per number. I want a single helper, canonicalValue, that decides this, and both canonical() and the attribute check in compare should go through it. If the rounds keep separate notions of equality, they can drift apart again. In the example, both capacities of 100 become 100.0 inside the string, both of 200 become 200.0, the first round removes all four children, and nothing is reported.

The helper has to keep the present numeric rule, which is equality of doubles. Double.toString gives distinct text for distinct non-NaN values, so comparing strings is equivalent to comparing the numbers, with one exception: 0.0 and -0.0 are equal under == but print differently. Adding 0.0 turns the negative zero into the positive one. NaN is left as written, so two different spellings of it still count as different, as they do now, while identical text is equal through Objects.equals as before. Non-numeric text is returned unchanged.

client_id needs care. The second round requires it to be equal as text, so children named 1 and 1.0 are currently reported as two unrelated elements. If canonical() normalised every attribute, those two would suddenly match in the first round, and an identifier change would disappear from the result. An identifier is not a quantity, so the canonical string keeps client_id verbatim and only the other attributes are normalised.

Normalising alone is not enough, because a genuine change among reordered siblings would still be paired by position. Suppose B instead holds source_id y, dest_id x, capacity 250 first, and source_id x, dest_id y, capacity 150 second. No canonical strings match under either rule, and pairing by position again yields six differences, four of them about source_id and dest_id values that never changed. What a user needs to read is that two capacities changed.

So the second round should look at every permitted pair and take the closest first. I measure closeness by the number of differences the recursive comparison finds. Here the pairs that agree on both endpoints have one difference each and the crossed pairs have three, so the two good pairs are chosen and the report has two entries. Matching on particular attributes such as source_id would also solve this example, but it would build knowledge of specific elements into what is otherwise a generic tree comparison.

That requires compare to hand back what it finds instead of writing straight into the shared list, since most candidates are rejected and their differences must not leak into the result. Returning a list does this cleanly, and the constructor stores the root's result in the existing field. It also keeps the cost bounded: each candidate holds on to its list, so a chosen pair is not compared a second time and nested levels do not multiply the work. The extra comparisons arise only among leftover siblings that share both name and client_id.

Ordering deserves attention, as the list is shown to people. The sort is stable and candidates are generated in document order, so equally close pairs are settled the way they are today. Selection happens in order of closeness, though, so I gather the chosen pairs first and then emit their differences in the order of A's children. When one side has more such siblings than the other, the count reported as present on one side only stays the same, but it is now the child left without a close partner that is named, not simply the last one.

Taking the closest pair first is not a guaranteed minimum over all assignments. One very good pair can force a poor one on the remaining siblings, and a contrived input could then list more entries than an optimal assignment would. An exact assignment algorithm seems out of proportion for a readable report. It also cannot affect isEqual: leftover children that share a name and client_id still differ somewhere, so whichever way they are paired the documents remain unequal.

Tests should pin the reordered, respelled property pair as equal, and the same case one level deeper, under siblings that have no client_id either, because canonical() is recursive. The 150 and 250 variant should give exactly two differences, both about capacity and in A's order. Further cases should check that client_id 1 against 1.0 is still reported, that 0.0 and -0.0 match among reordered siblings, and that three siblings against two leave the dissimilar one reported as present only in A. A single changed attribute must still produce a single difference.

@@ -2,13 +2,16 @@
  * Parses each RSpec string with StAX into a tree of El nodes, then compares both trees from the
  * root inside the constructor. Every difference found is collected in a list that isEqual and
  * getDifferences expose afterwards. Children are matched first by canonical form, which removes
- * identical subtrees regardless of order. Leftover children are paired by name and client_id and
- * compared recursively, and any child still unpaired is reported as present in only one document.
+ * equal subtrees regardless of order. Leftover children are compared recursively with those of the
+ * same name and client_id, the pairs with the fewest differences are kept, and any child still
+ * unpaired is reported as present in only one document.
  */
 package be.zalbera.ilabt.jfed.rspec.parser;
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -71,12 +74,29 @@
 
         /**
          * Child strings are sorted before joining, so children listed in a different order give
-         * the same string. The value is cached, so the El must not change after the first call.
+         * the same string. Numbers get one spelling, except in client_id, which is an identifier.
+         * The value is cached, so the El must not change after the first call.
          */
         String canonical() {
-            if (canonical == null)
-                canonical = name + atts + "[" + text + "]" + children.stream().map(El::canonical).sorted().collect(Collectors.joining(",", "{", "}"));
+            if (canonical == null) {
+                Map<String, String> values = new TreeMap<>(atts);
+                values.replaceAll((k, v) -> k.equals("client_id") ? v : canonicalValue(v));
+                canonical = name + values + "[" + text + "]" + children.stream().map(El::canonical).sorted().collect(Collectors.joining(",", "{", "}"));
+            }
             return canonical;
+        }
+    }
+
+    /** Two children that may be paired, with the differences that pairing them would report. */
+    private static class Candidate {
+        final El a;
+        final El b;
+        final List<Difference> differences;
+
+        Candidate(El a, El b, List<Difference> differences) {
+            this.a = a;
+            this.b = b;
+            this.differences = differences;
         }
     }
 
@@ -90,7 +110,7 @@
     public RspecCompare(@Nonnull String rspecA, @Nonnull String rspecB, @Nonnull String nameA, @Nonnull String nameB) throws XMLStreamException {
         this.nameA = nameA;
         this.nameB = nameB;
-        compare("", read(rspecA), read(rspecB));
+        differences.addAll(compare("", read(rspecA), read(rspecB)));
     }
 
     /**
@@ -140,40 +160,49 @@
         return el;
     }
 
-    /** "100" and "100.0" (e.g. editor coordinates, written back as doubles) are the same value. */
-    private static boolean sameNumber(String a, String b) {
+    /**
+     * Gives equal numbers the same text: "100" and "100.0" (e.g. editor coordinates, written back
+     * as doubles) both become "100.0". Anything that is not a number is returned as it is.
+     */
+    private static String canonicalValue(String value) {
         try {
-            // Example: "100" and "100.0" both parse to 100.0 and match. A null side (a missing
-            // attribute) never matches, and "NaN" never matches itself, since NaN differs from
-            // NaN.
-            return a != null && b != null && Double.parseDouble(a) == Double.parseDouble(b);
-        } catch (NumberFormatException notNumbers) {
-            return false;
-        }
-    }
-
-    private void compare(String parentPath, El a, El b) {
+            double number = Double.parseDouble(value);
+            // Adding 0.0 turns -0.0 into 0.0, which is the same number but prints differently.
+            return Double.isNaN(number) ? value : Double.toString(number + 0.0);
+        } catch (NumberFormatException notANumber) {
+            return value;
+        }
+    }
+
+    /** Equal as text or as numbers. A null side (a missing attribute) never matches a value. */
+    private static boolean sameValue(String a, String b) {
+        return Objects.equals(a, b) || (a != null && b != null && canonicalValue(a).equals(canonicalValue(b)));
+    }
+
+    /** Returns the differences instead of storing them, so that a pairing can be tried out. */
+    private List<Difference> compare(String parentPath, El a, El b) {
+        List<Difference> found = new ArrayList<>();
         // Example: a node with client_id n1 under the root gives "/{uri}rspec/{uri}node[n1]". The
         // path uses a's name even when b's differs.
         String path = parentPath + "/" + a.name + (a.atts.containsKey("client_id") ? "[" + a.atts.get("client_id") + "]" : "");
         // Nothing inside is compared once names differ; below the root this cannot happen, since
         // children are only paired by equal name.
         if (!a.name.equals(b.name)) {
-            differences.add(new Difference(path, "element " + a.name + " in " + nameA + " but " + b.name + " in " + nameB, a.location, b.location));
-            return;
+            found.add(new Difference(path, "element " + a.name + " in " + nameA + " but " + b.name + " in " + nameB, a.location, b.location));
+            return found;
         }
         // Map equality is only a quick check; keys whose values are equal as numbers are then not
         // reported.
         if (!a.atts.equals(b.atts)) {
             for (String k : a.atts.keySet())
-                if (!Objects.equals(a.atts.get(k), b.atts.get(k)) && !sameNumber(a.atts.get(k), b.atts.get(k)))
-                    differences.add(new Difference(path, "attribute " + k + " is \"" + a.atts.get(k) + "\" in " + nameA + " but " + (b.atts.containsKey(k) ? "\"" + b.atts.get(k) + "\"" : "missing") + " in " + nameB, a.location, b.location));
+                if (!sameValue(a.atts.get(k), b.atts.get(k)))
+                    found.add(new Difference(path, "attribute " + k + " is \"" + a.atts.get(k) + "\" in " + nameA + " but " + (b.atts.containsKey(k) ? "\"" + b.atts.get(k) + "\"" : "missing") + " in " + nameB, a.location, b.location));
             for (String k : b.atts.keySet())
                 if (!a.atts.containsKey(k))
-                    differences.add(new Difference(path, "attribute " + k + " is missing in " + nameA + " but \"" + b.atts.get(k) + "\" in " + nameB, a.location, b.location));
+                    found.add(new Difference(path, "attribute " + k + " is missing in " + nameA + " but \"" + b.atts.get(k) + "\" in " + nameB, a.location, b.location));
         }
         if (!a.text.equals(b.text))
-            differences.add(new Difference(path, "text \"" + a.text + "\" in " + nameA + " but \"" + b.text + "\" in " + nameB, a.location, b.location));
+            found.add(new Difference(path, "text \"" + a.text + "\" in " + nameA + " but \"" + b.text + "\" in " + nameB, a.location, b.location));
         // Working copies, so removing matched children leaves the trees untouched.
         List<El> onlyA = new ArrayList<>(a.children);
         List<El> onlyB = new ArrayList<>(b.children);
@@ -189,23 +218,30 @@
                 }
         }
         // pair what is left by name (and client_id), to tell what differs inside them
-        for (Iterator<El> it = onlyA.iterator(); it.hasNext(); ) {
-            El ca = it.next();
-            for (Iterator<El> itB = onlyB.iterator(); itB.hasNext(); ) {
-                El cb = itB.next();
-                if (cb.name.equals(ca.name) && Objects.equals(ca.atts.get("client_id"), cb.atts.get("client_id"))) {
-                    itB.remove();
-                    it.remove();
-                    compare(path, ca, cb);
-                    break;
-                }
+        List<Candidate> candidates = new ArrayList<>();
+        for (El ca : onlyA)
+            for (El cb : onlyB)
+                if (cb.name.equals(ca.name) && Objects.equals(ca.atts.get("client_id"), cb.atts.get("client_id")))
+                    candidates.add(new Candidate(ca, cb, compare(path, ca, cb)));
+        // The closest pairs are taken first. The sort is stable, so ties keep document order.
+        candidates.sort(Comparator.comparingInt(c -> c.differences.size()));
+        Map<El, Candidate> chosen = new IdentityHashMap<>();
+        for (Candidate c : candidates)
+            if (onlyA.contains(c.a) && onlyB.contains(c.b)) {
+                onlyA.remove(c.a);
+                onlyB.remove(c.b);
+                chosen.put(c.a, c);
             }
-        }
+        // Reported in the order of A's children, not in the order of choosing.
+        for (El ca : a.children)
+            if (chosen.containsKey(ca))
+                found.addAll(chosen.get(ca).differences);
         // Unpaired children are reported with a null location for the side that lacks them.
         for (El ca : onlyA)
-            differences.add(new Difference(path, "element " + ca.name + ca.atts + " only in " + nameA, ca.location, null));
+            found.add(new Difference(path, "element " + ca.name + ca.atts + " only in " + nameA, ca.location, null));
         for (El cb : onlyB)
-            differences.add(new Difference(path, "element " + cb.name + cb.atts + " only in " + nameB, null, cb.location));
+            found.add(new Difference(path, "element " + cb.name + cb.atts + " only in " + nameB, null, cb.location));
+        return found;
     }
 
     public boolean isEqual() {
